The online check always describes its audio as headerless 16 kHz, 16-bit mono PCM and uploads the file byte for byte. A WAV recording therefore has its header sent as sound and its real sample rate and channel count misreported, which can spoil recognition. Please accept uncompressed PCM WAV files as well, sending only their samples with the correct format. Raw PCM recordings must be sent exactly as today.

The request starts from a template whose asr_format says codec pcm, bits 16, rate 16000, channel 1. requestOnlineCheck then reads the whole file and passes every byte to Base64, so nothing compares the template with what the file holds. That is right for a bare PCM recording at those settings. For a WAV file it goes wrong twice: the container header is encoded as if it were sound, and the format fields stay at the template values whatever the header says.

The WAV header already carries the three values the template needs, so I prefer reading them to adding parameters that each caller would have to fill in correctly. The signature stays as it is, and TrainingSession, which passes the path of the last user recording, needs no change. The right moment is straight after the file is read: requestDataJson is not turned into a string until after the Base64 step, so values put into its asr_format object then travel with the rest of the template. I expect the bean to carry rate, bits and channel under the template's names, but that still has to be checked.

Take a mono 16-bit WAV at 16000 Hz with a plain 44-byte header and 32000 bytes of samples. Today all 32044 bytes are encoded, so the service receives 22 bogus samples first; with the change only the 32000 sample bytes go out and the format fields keep the same values. A stereo file at 44100 Hz is sent today as rate 16000, channel 1; afterwards it is sent as rate 44100, channel 2. Whether the service accepts rates other than 16000 has to be confirmed, but a truthful description is still better than a wrong one.

Skipping a fixed 44 bytes would be shorter, yet it breaks as soon as another chunk sits before the samples, so I walk the chunks and allow for the pad byte after an odd size. Sizes are read as unsigned and kept in a long, so a huge value cannot turn the position negative. A recorder that is interrupted may leave the data size at 0 or too large; in both cases I take everything up to the end of the file. A WAV whose format tag is not 1 is not plain PCM, so its bytes and the template go out untouched, as they do now. The same holds for a file with no usable fmt chunk ahead of its data, and for anything lacking the RIFF and WAVE marks, including files shorter than 12 bytes.

Tests should pin down that raw bytes come back identical with asr_format unchanged, that a 44100 Hz stereo header sets all three fields and yields only the samples, that an odd-sized chunk before data is skipped correctly, and that a data size of 0 or one past the end gives the remaining bytes. A compressed WAV should also be checked to pass through unaltered.

@@ -20,12 +20,16 @@
 import app.audio.NetUtils;
 
 import java.net.HttpURLConnection;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnlineCheck {
@@ -34,14 +38,15 @@
 
     /**
      * Any failure while reading the file, parsing the template or sending the request is caught
-     * here and gives null.
+     * here and gives null. The file may be raw PCM in the template's format or a PCM WAV file.
      */
     public static ASROnlineResult requestOnlineCheck(Context context, String filePath) {
         String data = "{\"device_id\":\"\",\"request_id\":\"\",\"asr_audio\":\"\",\"asr_format\":{\"codec\":\"pcm\",\"bits\":16,\"rate\":16000,\"channel\":1,\"lang\":\"zh-CN\",\"vendor\":\"ByDefault\"},\"device\":{\"network\":\"none\",\"model\":\"none\",\"ip\":\"\",\"platform_id\":0,\"feature_id\":0,\"license_provider\":0,\"bind_id\":\"\",\"miot_version\":\"\",\"latitude\":\"0.0\",\"longitude\":\"0.0\"},\"user_info\":{\"id_type\":\"null\",\"id\":\"null\",\"gender\":\"\",\"age\":0,\"ip\":\"\"}}";
         ASROnlineResult asrOnlineResult = null;
         try {
             JSONObject requestDataJson = new JSONObject(data);
-            byte[] bytes = FileUtils.fileToByteArray(filePath);
+            byte[] bytes = unwrapWav(FileUtils.fileToByteArray(filePath),
+                    requestDataJson.getJSONObject("asr_format"));
             String base64_str = Base64.encodeToString(bytes, Base64.DEFAULT);
             String jsonStr = requestDataJson.toString();
             // The template goes through JSONObject and then Gson to become a bean whose fields are
@@ -57,6 +62,42 @@
         }
         return asrOnlineResult;
     }
+
+    /**
+     * Returns only the samples of a PCM WAV file and copies its sample format into asrFormat.
+     * Anything else is returned as it is and leaves asrFormat alone.
+     */
+    private static byte[] unwrapWav(byte[] bytes, JSONObject asrFormat) throws JSONException {
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // "RIFF" and "WAVE" read as little-endian ints.
+        if (bytes.length < 12 || wav.getInt(0) != 0x46464952 || wav.getInt(8) != 0x45564157) {
+            return bytes;
+        }
+        int fmt = -1;
+        long pos = 12;
+        while (pos + 8 <= bytes.length) {
+            int id = wav.getInt((int) pos);
+            long size = wav.getInt((int) pos + 4) & 0xFFFFFFFFL;
+            int start = (int) pos + 8;
+            if (id == 0x20746D66 && size >= 16 && start + 16 <= bytes.length) { // "fmt "
+                if (wav.getShort(start) != 1) { // not plain PCM
+                    return bytes;
+                }
+                fmt = start;
+            } else if (id == 0x61746164 && fmt >= 0) { // "data"
+                asrFormat.put("channel", wav.getShort(fmt + 2));
+                asrFormat.put("rate", wav.getInt(fmt + 4));
+                asrFormat.put("bits", wav.getShort(fmt + 14));
+                // An interrupted recording may leave the size at 0 or too large.
+                long end = size == 0 ? bytes.length : Math.min(bytes.length, start + size);
+                return Arrays.copyOfRange(bytes, start, (int) end);
+            }
+            // Chunks of odd size are followed by one pad byte.
+            pos = start + size + (size & 1);
+        }
+        return bytes;
+    }
+
     private static ASROnlineResult requestOnlineCheckImp(Context context, ASROnlineBean asrOnlineBean) {
         // The service address can be overridden by the nortetra.asr_url system property.
         String targetUrl = System.getProperty("nortetra.asr_url", "https://asr.vendor.example/speech/v1.0/asr");
